The members panel does not cope with having no group selected. When the owning context has no selected id, a reload still writes the caption with the word "null" appended and asks the service for the members of a null id. The change and update buttons also open their dialogs for that missing id. Until the user picks a group, the panel should show just its plain caption and no rows, and both buttons should tell the user to select a group first instead of running against nothing.

The panel takes everything it works on from `this.owner.selectedId`. `loadResult` puts that id after the caption prefix in `GroupPanel.strings[14]`, calls `setText` on the group, and then passes the same id to `this.owner.service.queryMembers`. The two button handlers, `onUpdateConfirmed` and `onChangeConfirmed`, build an `UpdateCheck` or a `ChangeHandler` from `this.owner.service` and `this.owner.selectedId` and open it. None of these paths checks whether an id is actually selected.

The owning context builds the panel as soon as the members group exists, passing the group both as parent and as the captioned group. So the panel probably exists, and can be reloaded, before the user has chosen anything. If the selected id is null at that point, string concatenation produces the caption followed by the literal text "null", and `queryMembers(null)` goes to the service. Depending on the service, that either returns an empty or meaningless result, or throws a `ServiceException`. The catch then shows it as an error popup, which for an empty selection is just noise. The buttons are worse: a dialog opens for a group that does not exist. Whatever it does on confirmation is done against a null id, and `reload` then runs again with the same missing id.

The fix is one question, "is there a selection?", asked before each of these three actions. I put it in a small private helper rather than repeating the test in three places, so that loading and the two handlers always agree on what counts as no selection. The helper reads the id into a local of type `Object` and checks for null and for a value whose text form is blank. Going through `Object` keeps the check valid whatever declared type `selectedId` has. A blank id is treated like a missing one because it leads to the same nonsense caption and query.

For loading, I considered stopping earlier, in `startBackgroundLoad`, and not starting the `shop.ActionRunner` at all. But then the table and caption would probably keep showing the previous group's rows after the selection is cleared, which is misleading. Returning early from `loadResult` keeps the normal load cycle intact. The caption is reset to the bare prefix from `strings[14]`, without any id, and the method returns null. `loadResult` already returns null when the service fails, so the base panel must already accept null as "no result". Probably that means an empty table, though I still have to check how `shop.BasePanel` treats it.

For the buttons, hiding or disabling them is not something the file can do safely: I only know that `getButton` returns something that accepts `addListener`. Instead each handler first checks the selection. If there is none, it reports through `shop.Widgets.showError`, the channel these handlers already use for failures, and returns before creating any dialog. The message is a new constant holding a short sentence asking the user to select a group first. It is kept apart from the encoded string table, which stays exactly as it is: adding entries there would change the indices every other lookup depends on.

Nothing changes when a group is selected. The caption is still the prefix plus the id, `queryMembers` gets the same argument, and both dialogs open and reload exactly as before. The permission check in `init` that decides whether the update listener is attached is untouched, so users without that right still get no update action. `createDetails` works per row, and with no selection there are no rows to show details for, so it needs nothing. The static decoding block is not touched.

Take two examples. Today, with `selectedId` null, a reload sets the caption to the prefix plus "null" and calls `queryMembers(null)`. With the guard, the caption becomes just the prefix, no service call is made, and `loadResult` returns null. With `selectedId` set to a real group name, both versions set the caption to the prefix plus that name and query its members. A click on the change button with nothing selected today opens a `ChangeHandler` for null. Afterwards it shows the select-a-group message and opens nothing.

One edge case is an id that only contains whitespace. The helper trims before testing for emptiness, so it counts as no selection. A primitive id would be boxed and is never null, so in that case the check only looks at the text form. Because each handler checks at the moment of the click, a selection made after the panel was built is honoured without any extra wiring.

Tests should pin down both halves. With no selection, a reload must not call `queryMembers` and must leave the group caption equal to the bare prefix. Pressing either button must show the message, construct no dialog and call no reload. With a selection, the caption must still include the id, the query must receive it unchanged, and the dialogs must still receive it. A further case should clear the selection after a successful load and check that the next reload drops the id from the caption.

@@ -15,6 +15,8 @@
     final Composite group;
     final PanelContext owner;
     private static final String[] strings;
+    // shown when a button is used before any group has been selected
+    private static final String NO_SELECTION = "Select a group first.";
     
     GroupPanel(final PanelContext context, final Composite parent, final String[] columns, final Composite group) {
         this.owner = context;
@@ -33,6 +35,11 @@
     
     @Override
     protected TResult loadResult() {
+        if (!this.hasSelection()) {
+            // nothing selected yet: plain caption and no rows instead of a query for a missing id
+            ((Group)this.group).setText(GroupPanel.strings[14]);
+            return null;
+        }
         try {
             ((Group)this.group).setText(GroupPanel.strings[14] + this.owner.selectedId);
             return this.owner.service.queryMembers(this.owner.selectedId);
@@ -88,6 +95,10 @@
     }
     
     private void onUpdateConfirmed(final Event event) {
+        if (!this.hasSelection()) {
+            shop.Widgets.showError(GroupPanel.NO_SELECTION);
+            return;
+        }
         try {
             if (new UpdateCheck(this.owner.service, this.owner.selectedId).open()) {
                 this.reload(true);
@@ -99,12 +110,22 @@
     }
     
     private void onChangeConfirmed(final Event event) {
+        if (!this.hasSelection()) {
+            shop.Widgets.showError(GroupPanel.NO_SELECTION);
+            return;
+        }
         try {
             this.reload(new ChangeHandler(this.owner.service, this.owner.selectedId).open());
         }
         catch (ServiceException ex) {
             shop.Widgets.showError(ex.getMessage());
         }
+    }
+    
+    private boolean hasSelection() {
+        // a missing or blank id means no group has been chosen in the owning context
+        final Object selected = this.owner.selectedId;
+        return selected != null && !String.valueOf(selected).trim().isEmpty();
     }
     
     static {
